Every chat prefix shows the total level in the same light green, so a player at level 3 and one at level 300 look exactly alike apart from the digits. The level prefix should reflect progress: the number should take on a distinct colour as a player's total level passes certain milestones. Lower levels should keep today's light green. This makes experienced players easy to spot in chat and gives players a visible goal to work towards.

The chat handler cancels the original message and sends every online player a rebuilt one: a yellow "[Lv. " bracket, the total level, the player's name in cyan and the message in white. The total level comes from the player's stored data, or is 0 when there is no record. The colour of the level number is hard-coded to 0x90EE90 inside the style lambda. Nothing about the level affects how the prefix looks, so the prefix carries the number and nothing more.

I want the level number's colour chosen from the level itself, using a few fixed thresholds. I will keep the thresholds and colours as static arrays at the top of the class, ordered highest first: 200 gives gold 0xFFAA00, 100 gives light purple 0xFF55FF and 50 gives blue 0x5555FF. Anything below 50 falls back to a DEFAULT_LEVEL_COLOR of 0x90EE90, the current light green, so most existing chat looks the same. A small private static helper walks the thresholds and returns the colour of the first one the level reaches. Keeping the tiers in parallel arrays means a new tier, or a change of colour, is a one-line data change rather than another branch in an if/else chain. A chain would work just as well for three tiers, but the arrays keep the milestones readable in one place next to each other.

The lambda passed to withStyle can only capture an effectively final local, so I compute the colour once into a local levelColor right after totalLevel and use it in the lambda. This also computes it once per message rather than per recipient. The broadcast loop already reuses the same formatted component for every target. The trailing comment on that line currently says "Light green level", which will no longer be true, so it becomes "Tier-coloured level". The comment beside the constant keeps the light green name for the default.

The boundaries are inclusive because the check is totalLevel >= threshold. A player at exactly 50 is blue and one at 49 stays light green. A level of 0, including the "no record" case, stays light green just as today, since 0 is below every threshold. Ordering matters: the loop returns on the first match, so the arrays must run from highest to lowest. Otherwise a level-250 player would match 50 first and show blue. The two arrays also have to stay the same length. Both sit side by side with comments to make that obvious.

Take a message from a player with total level 42. Today it reads "[Lv. 42] Name: hi" with 42 in 0x90EE90, and afterwards it is identical, because 42 reaches no threshold. For a player at level 120, today's output shows 120 in 0x90EE90. Afterwards it shows 120 in 0xFF55FF, because 120 fails the 200 check and passes the 100 check. At level 200 or more the number turns 0xFFAA00. The bracket, name, separator and message colours, the cancellation and the console log line stay exactly as they are.

A test should pin the helper at the edges: 0, 49, 50, 99, 100, 199, 200 and a large value. Those should give light green, light green, blue, blue, light purple, light purple, gold and gold. No other class needs to change. The handler is still registered the same way on the event bus, and nothing is stored or sent differently beyond the colour of one text component.

@@ -15,6 +15,15 @@
  */
 public class ChatHandler {
 
+    /** Total level thresholds, highest first, at which the level number changes colour. */
+    private static final int[] LEVEL_TIER_THRESHOLDS = {200, 100, 50};
+
+    /** Colours matching LEVEL_TIER_THRESHOLDS: gold, light purple, blue. */
+    private static final int[] LEVEL_TIER_COLORS = {0xFFAA00, 0xFF55FF, 0x5555FF};
+
+    /** Colour for levels below the lowest threshold. */
+    private static final int DEFAULT_LEVEL_COLOR = 0x90EE90;  // Light green
+
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -27,13 +36,15 @@
         PlayerJobData data = jobs.getDatabase().getPlayerData(player.getUUID());
         // Missing data displays as Lv. 0 rather than skipping the prefix.
         int totalLevel = data != null ? data.getTotalLevel() : 0;
+        // Higher total levels stand out with a tier colour.
+        int levelColor = getLevelColor(totalLevel);
 
         // Build formatted message: [Lv. 42] PlayerName: message
         MutableComponent formatted = Component.literal("[")
             .withStyle(style -> style.withColor(0xFFFF00))  // Yellow bracket
             .append(Component.literal("Lv. ").withStyle(style -> style.withColor(0xFFFF00)))
             .append(Component.literal(String.valueOf(totalLevel))
-                .withStyle(style -> style.withColor(0x90EE90)))  // Light green level
+                .withStyle(style -> style.withColor(levelColor)))  // Tier-coloured level
             .append(Component.literal("] ").withStyle(style -> style.withColor(0xFFFF00)))
             .append(Component.literal(player.getName().getString())
                 .withStyle(style -> style.withColor(0x55FFFF)))  // Cyan name
@@ -54,4 +65,17 @@
         // Log to console
         Jobs.LOGGER.info("[Chat] {}: {}", player.getName().getString(), event.getRawText());
     }
+
+    /**
+     * Picks the colour for a total level: the colour of the highest threshold the level
+     * reaches, or light green when it reaches none.
+     */
+    private static int getLevelColor(int totalLevel) {
+        for (int i = 0; i < LEVEL_TIER_THRESHOLDS.length; i++) {
+            if (totalLevel >= LEVEL_TIER_THRESHOLDS[i]) {
+                return LEVEL_TIER_COLORS[i];
+            }
+        }
+        return DEFAULT_LEVEL_COLOR;
+    }
 }
